A repair that waits between attempts on the same server does not notice when the tunnel starts working again on its own, so the next attempt can replace a healthy connection. The repair should end once the tunnel demonstrably carries traffic again during that wait.

At the top of `attemptLoop`, `repairTunnel` calls `delay(retryDelays[attempt])`, then waits for a network and goes on with the attempt. Nothing looks at the tunnel during that delay. An earlier attempt does not necessarily take the tunnel down, so the tunnel may well complete a new handshake while the repair sleeps. The repair then carries on as if the tunnel were still dead, and may reconnect something that already works.

I want the wait itself to watch for recovery. `awaitStatsChange` waits for the handshake stamp to change within a timeout, so a small helper, `recoversWithin`, can build on it instead of adding a second polling loop. A changed stamp alone is weak evidence, so the helper also requires `VpnViewModel.isTunnelUp()` and an answered `ping`. The `isTunnelUp()` check matters because a ping could probably succeed over the plain network after the tunnel has gone down, and the repair must not stop then. On success `repairTunnel` calls `onTrafficResumed` and returns. A single check after the full delay would be simpler, but it would leave the user waiting needlessly.

Take a wait of 20_000 ms in which a new handshake arrives after about 6 seconds and the ping is answered. Today the remaining 14 seconds pass and the attempt goes ahead; with the helper, the repair ends soon after the handshake. If the ping fails instead, the helper resumes watching for whatever time is left. For a wait of 0 there is no time to watch, so the attempt still starts at once.

`awaitStatsChange` should also return false early when no stamp can be read, so the helper sleeps until its deadline before it reports false. This keeps the spacing between attempts. A ping that runs past the deadline can lengthen the wait by its own duration, which I accept. Tests should pin down four cases: recovery ends the repair, a failed ping does not, a tunnel that is down does not, and an unreadable stamp still waits the full time. The comment above the delay refers to the decrement by line number, which goes stale as the code moves, so I describe that decrement in words.

@@ -325,9 +325,25 @@
     }
 
     /**
+     * Waits [waitMs] before a repair attempt. Returns true early when the tunnel makes a new
+     * handshake in that time and a probe through it is answered.
+     */
+    private suspend fun recoversWithin(application: Application, waitMs: Long): Boolean {
+        val deadline = SystemClock.elapsedRealtime() + waitMs
+        while (awaitStatsChange(deadline - SystemClock.elapsedRealtime())) {
+            // With the tunnel down, a ping could succeed outside of it.
+            if (VpnViewModel.isTunnelUp() && withContext(Dispatchers.IO) { ping(application, null) }) return true
+        }
+        // Without a readable stamp the loop ends early; the rest of the wait is still kept.
+        delay((deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L))
+        return false
+    }
+
+    /**
      * Repairs a tunnel that stopped carrying traffic: up to three attempts on the same server
      * (recover request, in-place reconfiguration, reconnect), then the next routes of the live
-     * route, then another server. Ends at the kill-switch when nothing helps.
+     * route, then another server. Ends early when the tunnel recovers by itself between two
+     * attempts, and at the kill-switch when nothing helps.
      */
     suspend fun repairTunnel(
         application: Application,
@@ -350,9 +366,12 @@
         var nodeDown = false
 
         attemptLoop@ while (attempt < attempts) {
-            // attempt never exceeds 2 here, because attempts is at most 3 and the decrement at 416
-            // only restores a value already used. The first try runs at once.
-            delay(retryDelays[attempt])
+            // attempt never exceeds 2 here, because attempts is at most 3 and the decrement after a
+            // retry-later answer only restores a value already used. The first try runs at once.
+            if (recoversWithin(application, retryDelays[attempt])) {
+                onTrafficResumed(application)
+                return
+            }
             while (NetworkLookup.activeNetwork(application) == null) delay(5_000)
             attempt++
             val server = VpnViewModel.selectedServer.value ?: break
